An ad's duration and start time can each arrive as text, which becomes milliseconds, or as a number of seconds. When the response carries only one form, the ad reports zero for the other. Code reading the wrong one then sees an ad with no length, or one that starts at the very beginning, with no hint that the value was simply missing.

Please make both units usable whenever either form is supplied, regardless of property order. If both forms are supplied, each must stay exactly as given, and a time supplied in neither form should still read as zero.

The builder takes each time through two separate doors. The methods duration and startTime hand their text to TimeParser and store milliseconds, while durationInSeconds and startTimeInSeconds store a double as given. Each method writes its own field, and the constructor copies the four fields across one by one. Nothing connects the two halves of the same time.

The consequence is that a missing form turns into a plausible value. The builder fields are a primitive long and a primitive double, so an unset one is 0 or 0.0. An ad with a real length of thirty seconds and an ad with no length at all look identical to anyone who reads the unit that did not arrive. That is worse than a null, because arithmetic on a zero goes through quietly.

This matters because the model is consumed elsewhere. LiveBeacons loops over the ads of an avail, and the converter for extension timeline tasks receives an Ads together with an Extension. I would expect such code to position things from a start and a length, though which unit each reader picks still has to be checked. They should not need to know which property the server chose to send.

Take an ad whose JSON has durationInSeconds of 30.0 and a startTime text that the parser turns into 10000. Under the present lines the built ad holds 0 milliseconds and 30.0 seconds for its duration, and 10000 milliseconds and 0.0 seconds for its start. With the new behaviour the duration is 30000 and 30.0, and the start is 10000 and 10.0. The two values that arrived are untouched and the two that did not are now meaningful.

The first question is how to recognise a missing form. Treating zero as missing would need no extra state, but it is wrong for start times, where zero is an ordinary value, and it would overwrite a reported zero whenever the other form disagrees with it. I want presence recorded, not guessed from the number. Boxed values do that directly: null until a builder method is called, and a real number afterwards, zero included.

The second question is when to derive. Doing it inside durationInSeconds, by also setting the milliseconds, would make the result depend on the order in which Jackson meets the properties, because a later call could overwrite a value that was really supplied. Deriving when the ad is constructed avoids that. By then every property has been delivered, and reading a value does not change the builder, so building twice from one builder gives the same times.

Duration and start time need exactly the same rule, so I prefer one small private holder, ReportedTime, used twice, over four nullable fields and two copies of the fallback logic. The builder then keeps two holders in place of four numbers, and the constructor asks each of them for seconds and for milliseconds. The public builder methods keep their names, parameter types and return type, so neither Jackson nor any hand-written caller has anything to adapt to.

When both forms arrive I deliberately leave them alone. If the text gives 30000 and the seconds say 29.5, the ad holds 30000 and 29.5 today and still will. Choosing a winner, or rejecting the ad, would be a policy decision that nothing here supports, and it would alter results for responses that already work. The comment at the top says the two forms are never checked against each other; that stays true, but it has to explain the filling in as well.

Converting seconds to milliseconds needs rounding instead of a cast. Multiplying 1.005 by 1000 in double arithmetic gives slightly less than 1005, so a cast to long would produce 1004. Math.round gives 1005. In the other direction, dividing by 1000.0 keeps the fraction, so 1500 milliseconds becomes 1.5 seconds; an integer division would lose the half second.

There is one edge around explicit nulls. By default Jackson passes 0.0 to a primitive double parameter when the JSON value is null, so durationInSeconds set to null counts as a supplied zero. That leaves such an ad with the values it has now. Likewise, whatever TimeParser returns for odd text counts as supplied, and if it throws, the exception still leaves the builder method as before. I keep the rule simple: calling the method means the form was reported. Changing the parameter to a boxed Double could break callers that pass an int, which is too high a price for that case.

A time with neither form still comes out as 0 and 0.0. Callers may rely on a primitive there, and turning it into an exception or a sentinel would be a different request. The lists and the ad id are copied just as they are, so the constructor's remark about lists being shared by reference remains correct.

Several comments need attention along with the code. The remark on duration says it leaves the seconds field alone because only durationInSeconds sets it, and the one on startTime says the milliseconds are filled independently of startTimeInSeconds. Both would mislead once an absent form is derived. The class description is also the right place to tell readers that either unit can be used, and that the two may still differ when both were sent.

A test should build ads through Jackson with only the text, only the seconds, both and neither, for duration and start time alike. The both case should use values that disagree, in both property orders, to prove that nothing is overwritten. I would add a supplied zero next to a non-zero value in the other unit, since that is what separates recorded presence from a check for zero, and 1.005 seconds giving 1005 to pin the rounding.

@@ -3,8 +3,9 @@
  * after the builder methods, such as adId, duration, durationInSeconds, startTime and
  * trackingEvents. Unknown properties are ignored. Times arrive in two forms: the duration and
  * startTime strings are converted to milliseconds by TimeParser, while the seconds values are
- * copied as given, so the two forms are never checked against each other. The constructor copies
- * the builder fields as they are, so a property absent from the JSON leaves null or zero.
+ * copied as given. When only one form of a time arrives, the other is worked out from it. When both
+ * arrive, each is kept as given and they are never checked against each other. A time that arrives
+ * in neither form is zero, and any other property absent from the JSON leaves null.
  */
 package com.amazon.avod.ads.api.livetracking;
 
@@ -23,6 +24,10 @@
 /**
  * Contains information regarding an Ad in addition to the associated {@link TrackingEvents}
  * with that Ad.
+ *
+ * <p>The duration and the start time can each be read in milliseconds or in seconds, whichever of
+ * the two forms was supplied. If both were supplied, each unit holds its own supplied value, so the
+ * two may differ.
  */
 @JsonDeserialize(builder = Ads.Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,10 +62,10 @@
      */
     private Ads(@NonNull final Builder builder) {
         mAdId = builder.mAdId;
-        mDurationInSeconds = builder.mDurationInSeconds;
-        mDurationInMilliseconds = builder.mDurationInMilliseconds;
-        mStartTimeInSeconds = builder.mStartTimeInSeconds;
-        mStartTimeInMilliseconds = builder.mStartTimeInMilliseconds;
+        mDurationInSeconds = builder.mDuration.toSeconds();
+        mDurationInMilliseconds = builder.mDuration.toMilliseconds();
+        mStartTimeInSeconds = builder.mStartTime.toSeconds();
+        mStartTimeInMilliseconds = builder.mStartTime.toMilliseconds();
         mTrackingEvents = builder.mTrackingEvents;
         mExtensions = builder.mExtensions;
     }
@@ -72,10 +77,8 @@
     public static class Builder {
 
         private String mAdId;
-        private double mDurationInSeconds;
-        private long mDurationInMilliseconds;
-        private double mStartTimeInSeconds;
-        private long mStartTimeInMilliseconds;
+        private final ReportedTime mDuration = new ReportedTime();
+        private final ReportedTime mStartTime = new ReportedTime();
         private List<TrackingEvents> mTrackingEvents;
         private List<Extension> mExtensions;
 
@@ -89,16 +92,16 @@
         }
 
         /**
-         * Parses the textual duration into milliseconds and leaves mDurationInSeconds alone, since
-         * only durationInSeconds sets that field.
+         * Parses the textual duration into milliseconds. The seconds follow from it only if
+         * durationInSeconds is never called.
          */
         public Builder duration(final String duration) {
-            mDurationInMilliseconds = TimeParser.parseDurationToMilliseconds(duration);
+            mDuration.setMilliseconds(TimeParser.parseDurationToMilliseconds(duration));
             return this;
         }
 
         public Builder durationInSeconds(final double durationInSeconds) {
-            mDurationInSeconds = durationInSeconds;
+            mDuration.setSeconds(durationInSeconds);
             return this;
         }
 
@@ -108,16 +111,16 @@
         }
 
         /**
-         * Uses the same conversion as duration, filling mStartTimeInMilliseconds independently of
-         * startTimeInSeconds.
+         * Uses the same conversion as duration. The seconds follow from it only if
+         * startTimeInSeconds is never called.
          */
         public Builder startTime(final String startTime) {
-            mStartTimeInMilliseconds = TimeParser.parseDurationToMilliseconds(startTime);
+            mStartTime.setMilliseconds(TimeParser.parseDurationToMilliseconds(startTime));
             return this;
         }
 
         public Builder startTimeInSeconds(final double startTimeInSeconds) {
-            mStartTimeInSeconds = startTimeInSeconds;
+            mStartTime.setSeconds(startTimeInSeconds);
             return this;
         }
 
@@ -126,4 +129,45 @@
             return this;
         }
     }
+
+    /**
+     * A time as it was reported: in milliseconds, in seconds, in both or not at all. A form that
+     * was not reported stays null and is worked out from the other one on reading, so the order in
+     * which the two forms arrive does not matter.
+     */
+    private static final class ReportedTime {
+
+        private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+        @Nullable
+        private Long mMilliseconds;
+        @Nullable
+        private Double mSeconds;
+
+        private void setMilliseconds(final long milliseconds) {
+            mMilliseconds = milliseconds;
+        }
+
+        private void setSeconds(final double seconds) {
+            mSeconds = seconds;
+        }
+
+        /**
+         * Rounds derived values, since a product such as 1.005 * 1000 falls just below the whole
+         * millisecond.
+         */
+        private long toMilliseconds() {
+            if (mMilliseconds != null) {
+                return mMilliseconds;
+            }
+            return mSeconds != null ? Math.round(mSeconds * MILLISECONDS_PER_SECOND) : 0L;
+        }
+
+        private double toSeconds() {
+            if (mSeconds != null) {
+                return mSeconds;
+            }
+            return mMilliseconds != null ? mMilliseconds / MILLISECONDS_PER_SECOND : 0.0;
+        }
+    }
 }
